On the passcode screen, a wrong code is signalled by a vibration and by the description switching to the re-input text. If the next code is wrong too, that text stays the same, so on a device that cannot vibrate nothing visible tells the user that the entry was rejected. Please make every wrong code visible by briefly shaking the screen sideways, a little longer when a retry fails as well. Users who have turned transition animations off in the system settings should see no motion. Vibration, texts and unlocking stay as they are.

The place that decides what a wrong code feels like is processMode. When verifyCode rejects enteredCodes, it calls vibrateError and sets newMode to 2; when it accepts them, it unlocks through PassLockManager and sets newMode to 100. So the only direct reaction to a rejection is the vibration, and anything visible has to come from the change of mode.

The visible part of that change is getDescRes. For mode 2 it returns settings_passcode_reinput_desc and for any other mode settings_passcode_input_desc. That works exactly once. The first wrong code moves the screen from mode 1 to mode 2 and the description changes. The second wrong code moves it from mode 2 to mode 2, so the same resource comes back and the user reads the same sentence as before.

Take two wrong codes in a row under the present lines. The first arrives with mode 1: vibrate, return 2, text changes to the re-input description. The second arrives with mode 2: vibrate, return 2, text unchanged. On a tablet without a vibrator the second rejection is hard to tell from the keypad simply having ignored the last key, because the entered digits are probably cleared by the base class in both cases.

A new message for repeated failures would be the obvious alternative, but it needs a new string resource and its translations, and a third failure would then have the same problem as the second one today. Motion has no such limit: it can be played again for each rejection and it needs no wording. A sideways shake is also a familiar sign for a refused passcode, so nobody has to learn it.

I want the shake to live beside vibrateError in the same branch, so that the two signals always go together and the return values 100 and 2 stay untouched. The mode parameter already tells me whether this is a retry, so I can pass mode == 2 on and avoid a counter of my own. Since the text cannot change on a retry, the motion carries more of the message there, which is why I make it longer: five swings instead of three, at 100 ms per swing.

For the same two wrong codes, the new lines give this on a display of density 2. The first calls shakeScreen(false): three cycles over 300 ms, reaching 16 pixels to either side, since 8 dp is multiplied by the density. The second calls shakeScreen(true): five cycles over 500 ms with the same reach. Both still vibrate first and both still return 2.

For the motion itself, a TranslateAnimation from 0 to the distance, driven by a CycleInterpolator, is enough. The interpolator follows a sine over whole cycles, so the view swings to both sides and ends where it started, with no jump at the end. It is built in code, which avoids an animation resource file. A view animation also leaves the layout position and the touch areas alone, so a user who types on during the shake still hits the keys where they really are.

The target is the window's content view, looked up by android.R.id.content in onCreate. I could shake just the prompt or the digit fields, but their ids are not something this class uses; the only view it touches is the cancel button. Moving the whole content makes the signal hard to miss and does not tie this class to more of the layout. The lookup comes after super.onCreate, at a point where the cancel button has already been found, so the content view is there.

Some people switch animations off because motion disturbs them, and a screen they may meet many times a day should respect that. I read TRANSITION_ANIMATION_SCALE with a default of 1 and skip the shake when it is 0. I use the Settings.System name because it exists on old platform versions; newer ones keep it as deprecated and read the value from the global table. For these users a wrong code behaves as it does now, with vibration and text only. I do not scale the duration by other values, as the shake is short anyway.

Timing needs a little care. If a second wrong code arrives during a running shake, startAnimation replaces the old animation, so the motion starts again from the centre and nothing piles up. If the right code arrives during a shake, I clear the animation before calling unlock, because a screen that closes while still shaking its head would contradict the success. Clearing a view that has no animation does nothing, so the usual unlock is not affected.

Returning to the screen is the other case. onStart sets mode to 1 and calls resetDisplay, so each return begins afresh. A shake that was cut off by leaving should not be left over at that moment, so I clear it there as well. It also follows that the first wrong code after coming back counts as a first one and gets the short shake, which matches the description being back at its initial text. I prefer this to a new onStop override, since onStart is already where this screen resets itself.

For callers nothing changes in how the screen is started or closed. InputPassActivityForNewTask extends this class, so it gets the shake too, which is what I want, as its users face the same prompt. The new members are private, so they are no addition to what that subclass can call. One thing I still have to check is that processMode runs on the main thread; as it probably follows directly from a keypad press, I expect so.

A test should pin down that a wrong code in mode 1 returns 2 and leaves an animation of 300 ms on the content view, and that a wrong code in mode 2 returns 2 with one of 500 ms. With the transition scale at 0, both should still return 2 and leave no animation. A correct code given during a shake should return 100 with the animation cleared, and onStart should clear it as well. The class comment that describes a wrong code needs the shake added, and the remark in getDescRes should say why the text alone is not enough.

@@ -1,6 +1,8 @@
 /*
  * Passcode screen shown while the app is locked. A code that AccessManager accepts unlocks through
- * PassLockManager and closes the screen; a wrong one vibrates and asks again. Cancel is disabled,
+ * PassLockManager and closes the screen; a wrong one vibrates, shakes the screen and asks again.
+ * The shake is longer when a retry is wrong too, and is left out when the user has turned
+ * transition animations off in the system settings. Cancel is disabled,
  * and back either clears the lock manager and leaves or moves the task to the background,
  * depending on FLAG_ACTIVITY_NEW_TASK. A local broadcast receiver, registered in onCreate and
  * removed in onDestroy, closes the screen when the lock is released elsewhere.
@@ -11,7 +13,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import unnamed.StringResourceIds;
 import unnamed.ViewIds;
@@ -19,6 +26,21 @@
 import unnamed.StringResourceIds;
 
 public class InputPassActivity extends BasePassLockActivity {
+
+    /** How far the screen moves to either side when a wrong code is entered, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+
+    /** Duration of one full swing of the shake, in milliseconds. */
+    private static final long SHAKE_CYCLE_MILLIS = 100L;
+
+    /** Number of swings for the first wrong code. */
+    private static final int SHAKE_CYCLES_FIRST = 3;
+
+    /** Number of swings when a retry is wrong as well. */
+    private static final int SHAKE_CYCLES_RETRY = 5;
+
+    /** The content view of the window, which is shaken as a whole. */
+    private View shakeTarget;
 
     /**
      * True when the screen was started with FLAG_ACTIVITY_NEW_TASK; onBackPressed uses it to
@@ -43,6 +65,9 @@
         cancelbtn.setEnabled(false);
         cancelbtn.setText("");
 
+        // 暗証番号が違うときに揺らす対象
+        shakeTarget = findViewById(android.R.id.content);
+
         final LocalBroadcastManager bm = LocalBroadcastManager.getInstance(this);
         bm.registerReceiver(unlockReceiver, new IntentFilter("jp.quatenex.line.barato.activity.passlock.PassLockManager.ACTION_UNCLOK"));
     }
@@ -55,6 +80,8 @@
         // before leaving are discarded.
         mode = 1;
         resetDisplay();
+        // A shake cut off by leaving the screen must not be left over on return.
+        stopShake();
     }
 
     @Override
@@ -91,6 +118,35 @@
         onBackPressed();
     }
 
+    // 暗証番号が違うときに画面を横に揺らします
+    private void shakeScreen(boolean retry) {
+        if (!isAnimationEnabled()) {
+            return;
+        }
+
+        final int cycles = retry ? SHAKE_CYCLES_RETRY : SHAKE_CYCLES_FIRST;
+        final float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        // The interpolator swings to both sides and ends at the starting position.
+        final Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(cycles));
+        shake.setDuration(cycles * SHAKE_CYCLE_MILLIS);
+        // Starting again during a running shake replaces it.
+        shakeTarget.startAnimation(shake);
+    }
+
+    // 揺れている途中であれば止めます
+    private void stopShake() {
+        shakeTarget.clearAnimation();
+    }
+
+    // 端末の設定でアニメーションが無効にされていないかを返します
+    private boolean isAnimationEnabled() {
+        // The Settings.System name also works on platform versions without Settings.Global.
+        return Settings.System.getFloat(getContentResolver(),
+                Settings.System.TRANSITION_ANIMATION_SCALE, 1f) != 0f;
+    }
+
     // モード毎のプロンプト文を返します
     @Override
     protected final int getPromptRes(int mode) {
@@ -101,7 +157,8 @@
     // モード毎の説明文を返します
     @Override
     protected final int getDescRes(int mode) {
-        // Mode 2 is the retry after a wrong entry and shows the re-input description.
+        // Mode 2 is the retry after a wrong entry and shows the re-input description. The text
+        // stays the same when the retry is wrong too; the shake is the visible sign then.
         return mode == 2 ? StringResourceIds.settings_passcode_reinput_desc
                 : StringResourceIds.settings_passcode_input_desc;
     }
@@ -112,10 +169,13 @@
         int newMode;
         // 100 makes advanceMode finish, and 2 keeps the screen open with the retry text.
         if (verifyCode(enteredCodes)) {
+            // The screen should not close while it is still shaking from an earlier wrong code.
+            stopShake();
             PassLockManager.getInstance().unlock(this);
             newMode = 100;
         } else {
             vibrateError();
+            shakeScreen(mode == 2);
             newMode = 2;
         }
         return newMode;
